When the app list is empty, the screen still shows the list title with nothing under it, because the adapter always inserts the title row. Screens that have nothing to list should be able to hide that orphaned title while keeping the summary header. The current behaviour must stay the default, and changing the option on a list already on screen should apply right away.

Today setAppList clears the backing list, adds summaryHeader, adds titleItem, appends the caller's data and calls notifyDataSetChanged. The title goes in whatever the data holds, so an empty call produces two rows, the header and the title, and the title then heads a section with nothing in it. The comment in setAppList even records this as the outcome for an empty list. Nothing in the adapter lets a screen choose otherwise.

I want an opt-out that defaults to the current behaviour. That means a boolean field, showTitleWhenEmpty, initialised to true, and a condition around adding titleItem: add it when the data is non-empty or when the flag is true. With the default, the activity that builds the adapter and calls setAppList(data) gets exactly the rows it gets now. I considered dropping the title for empty lists unconditionally, but that changes what every existing screen shows. I also considered having callers drop the title row through the live list from getDataList, but that depends on the row order and bypasses the change notification.

The setter needs care, because the flag only matters when setAppList runs. If a screen flips it after the list is already filled, the rows on screen would stay stale until the next setAppList call. So setShowTitleWhenEmpty returns early when the value does not change. Otherwise it stores the value and, if items is non-empty, rebuilds the list. It copies items, removes the two fixed instances from the copy and passes the rest back to setAppList. Removing by instance is safe because summaryHeader and titleItem are final fields that appear at most once each. If setAppList has never been called, items is empty and there is nothing to rebuild, so the setter only records the flag.

Two comments become false and need fixing. The field comment says the two instances always sit at positions 0 and 1; the header still sits at 0, but the title can now be absent. The comment in setAppList says an empty list leaves the header and the title; that now holds only while the flag is true. Nothing changes in onCreateItemViewHolder. When the title row is absent, view type 2 is simply never requested.

For examples: setAppList with three apps gives five items, header, title and the three apps, both with the default and with the flag off. An empty list gives two items, header and title, under the current lines and under the default, but only one item, the header, once setShowTitleWhenEmpty(false) is in effect. A test should cover all of these. It should also check that turning the flag off after an empty setAppList drops the list to one item immediately, and that turning it back on restores the title at position 1.

@@ -26,11 +26,17 @@
 
 public final class AppListAdapter extends AdapterBase {
     /**
-     * These two instances are reinserted on every setAppList call, which keeps them at positions 0
-     * and 1 ahead of the app entries.
+     * These two instances are reinserted on every setAppList call, which keeps the header at
+     * position 0 and the title at position 1 ahead of the app entries. The title is left out for an
+     * empty list when showTitleWhenEmpty is false.
      */
     private final AdapterItemData summaryHeader = new AdapterItemData(1);
     private final AdapterItemData titleItem = new AdapterItemData(2);
+    /**
+     * Whether the title row is kept when there are no app entries. Defaults to true, so an empty
+     * list still shows the header and the title.
+     */
+    private boolean showTitleWhenEmpty = true;
     /**
      * getDataList returns this list itself, so callers see and change the live contents.
      */
@@ -67,13 +73,32 @@
     public final void setAppList(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Clearing first stops repeated calls from piling up rows: 3 apps give 5 items each time,
-        // and an empty list leaves just the header and the title.
+        // and an empty list leaves the header plus the title, or just the header when
+        // showTitleWhenEmpty is false.
         this.items.clear();
         this.items.add(this.summaryHeader);
-        this.items.add(this.titleItem);
+        if (!data.isEmpty() || this.showTitleWhenEmpty) {
+            this.items.add(this.titleItem);
+        }
         this.items.addAll(data);
-        // Every position after the two fixed items may have changed, so the whole data set is
+        // Every position after the fixed items may have changed, so the whole data set is
         // reported as changed.
         notifyDataSetChanged();
     }
+
+    public final void setShowTitleWhenEmpty(boolean show) {
+        if (this.showTitleWhenEmpty == show) {
+            return;
+        }
+        this.showTitleWhenEmpty = show;
+        if (this.items.isEmpty()) {
+            // No list has been set yet; the flag applies on the next setAppList call.
+            return;
+        }
+        // Rebuild from the current app entries so the change shows up immediately.
+        ArrayList apps = new ArrayList(this.items);
+        apps.remove(this.summaryHeader);
+        apps.remove(this.titleItem);
+        setAppList(apps);
+    }
 }
